The list helper that tests use to read a row only reaches rows inside the first 20000 pixels of a list. It lays the list out once at a fixed size and looks up the row. For a row further down, or a position past the end, the lookup finds nothing and the test dies with a bare NullPointerException that says nothing about the list.

Tests of long lists such as tables, game lists and news need to reach any row. A wrong position should fail with a message naming it. Tests should also be able to read a field across every row and find the row that shows a given text, even when some rows lack that field.

Today `row` measures the RecyclerView at exactly 1080 by 20000 pixels and lays it out at that size. It then calls `findViewHolderForAdapterPosition(position).itemView`. This works only while the row is one of those the layout manager bound during that single pass. That means the rows that fit in 20000 pixels, counted from wherever the list is scrolled. Any other position makes `findViewHolderForAdapterPosition` return null, and dereferencing `itemView` throws a NullPointerException. The same happens for a position beyond the adapter's end.

So the helper silently caps how far down a list a test can look, and the cap depends on row height rather than on anything the test states. As an illustration, take rows about 96 pixels tall. Only a little over 200 of them fit in 20000 pixels. `row(list, 250)` on a 300-row list returns nothing today and crashes. The same call on a list of 9 rows with position 9 crashes the same way. In both cases the failure trace points into the helper rather than saying which row was wanted or how many there were.

The fix that the code itself suggests is a bigger height, say 200000 instead of 20000. I am not taking it. It only moves the cap. It also makes every layout bind every row of every list, which slows every test that only wants row 0. It still gives no message for a bad position.

Instead I want `row` to do what a user does: bring the wanted row onto the screen. I keep the first pass exactly as it is, so the measure and layout at the same size and the same lookup still happen. When the holder is already there, the result is the same view as before. Only when the lookup comes back empty do I call `scrollToPosition(position)` and lay out again. `scrollToPosition` is a plain RecyclerView call that every stock layout manager honours. It requests a layout. The following `measure` with exact specs marks the view as needing layout, so `layout` really runs `onLayout`, and the layout manager fills from the pending position. For the 300-row example, the second pass starts at 250 and the holder for 250 is bound, so its `itemView` comes back.

To avoid copying the measure-and-layout pair twice, I move it into a small private method. The two sizes become named constants, so the 1080 width and 20000 height are written once rather than repeated in the measure spec and the layout call. The values stay the same, so lists keep laying out at the size the existing tests were written against.

Before laying out, `row` checks the position against `getAdapter().getItemCount()`. An out-of-range position then fails with an assertion such as "no row 9 in a list of 9" instead of a NullPointerException. If an in-range row still cannot be bound after scrolling, an `assertNotNull` reports the position and the count. That should not happen with a working layout manager, but if it does, the test should say so plainly. `assertNotNull` needs a new static import next to the existing `assertTrue`. The checks are JUnit assertions, so they fail a test the same way `waitUntil` already does.

For callers passing valid, already-visible positions, the behaviour is unchanged. A drawer with 9 entries or a short home list lays out once, finds the holder, and returns its view exactly as now. The one visible difference is in the scroll state after a deep lookup. A later `row(list, 0)` may first miss because the list now starts at 250, and then scroll back. That is the same path again, so the caller still gets row 0.

Once any row can be reached, the natural next need is reading a field down the whole list. Examples are checking the order of team names in a table, or finding which row shows a given game before tapping it. Today a test has to loop over positions itself and call `text(row(list, i), id)`. I add a helper that walks every adapter position through `row` and collects the text of the view with the given id into a list, in adapter order. Views are copied to strings immediately because scrolling recycles them. Returning the row views themselves would hand back objects that may already be showing another position.

Lists in this app probably mix row types, such as section headers between games or an ad row in news. A header row likely has no view with the id a game row uses, so calling `text` on it would throw. When collecting, I therefore take the text only when the row has a TextView with that id, and put null in that slot otherwise. Positions in the returned list still line up with adapter positions. I leave `text` itself as it is, since callers rely on it for views they know are there.

On top of that comes a lookup of the first position whose view with the id shows a given text, using `indexOf` on the collected list. If nothing matches, it fails with an assertion that quotes the wanted text and prints all the texts found. That output is usually enough to see a typo or an ordering change without rerunning the test. `java.util.List` and `ArrayList` become imports alongside the existing `BooleanSupplier` one.

Some edge cases need care. An empty adapter makes every position out of range, so `row` fails with a message naming the count of 0. The collecting helper returns an empty list without laying anything out, and the lookup then reports an empty list. A null adapter still throws a NullPointerException from `getItemCount`, just as the old code would have thrown on the null holder after layout. I do not treat it specially. Grid layouts bind several rows per line, but scrolling and the per-position lookup work the same way.

A test should pin down several things. On a list longer than 20000 pixels, reading a row near the end returns the right view, where it returned nothing before. Asking for position equal to the count fails with the position and count in the message. Collecting texts from a list with header rows yields null at the header positions and the right strings elsewhere. Finding a text that is absent fails with a message listing what was present. A short existing list must still give the same row views, so the screen tests that read the drawer or the game list keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.zendavan.brasileirao;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import datahost.DataServer;
@@ -38,6 +41,10 @@
 public class TestApp extends AppApplication {
 
     public static DataServer server;
+
+    /** Size the lists are laid out at: a phone's width and room for a long stretch of rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     @Override
     public void onCreate() {
@@ -105,15 +112,53 @@
         }
     }
 
-    /** Lays the whole list out and returns the row at the position. */
+    /**
+     * Lays the list out and returns the row at the position, scrolling the list to it when it lies
+     * past the stretch that fits on screen.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Texts of the view with the id in every row of the list, in adapter order; null for rows
+     * without such a text, such as headers.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position).findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** Adapter position of the first row whose view with the id shows the text. */
+    public static int position(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        assertTrue("no row shows \"" + text + "\" among " + texts, position >= 0);
+        return position;
+    }
 }
